Every change to the attachment thumbnails redraws the whole strip. Adding or deleting one file rebinds every row and asks for every image again, and nothing shows which thumbnail came or went. Only the rows that really changed should be updated, with the usual RecyclerView animations, including when a whole new list is supplied. A tap must always act on the attachment its row stands for at that moment, and a tap on a row already leaving the list should do nothing. Deleting something that isn't in the list should leave the rows alone. Gallery button behaviour must stay as it is.

All three ways of changing the list end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. A bind here is not cheap: it sets the icon visibility, installs two click listeners and starts a Glide load for the image. Adding a second attachment therefore reloads the first one for no reason.

The other cost is what the user sees. With no information about which row changed, the RecyclerView cannot animate an insertion or a removal. A deleted thumbnail just vanishes and its neighbours jump into place. The adapter knows exactly what happened in the add and remove cases, so throwing that knowledge away is the thing to fix.

The obvious small step is to call notifyItemInserted and notifyItemRemoved and stop there, but the click handlers make that wrong. Both of them read mMediaFilesList[position], where position is the value captured when the row was bound. That only works because a full redraw soon gives every row a fresh number. Precise notifications shift rows without binding them again, so the captured numbers would go stale and stay stale.

A concrete case: the list is A, B, C in delete mode, bound at 0, 1 and 2, and A is removed. Today all remaining rows are rebound, so B captures 0 and C captures 1. If I only swapped the notification, B would keep 1, and tapping its delete icon would report C. C would keep 2, which is past the end of a list of two, and the lookup would throw inside the click handler, long after the try in onBindItemView has finished.

So the handlers have to resolve the row when the tap arrives. I ask the holder for adapterPosition and look the attachment up with getOrNull. In the example, B's holder then answers 0 and reports B, and C's answers 1 and reports C. When the holder no longer has a place in the adapter, adapterPosition is NO_POSITION, which is -1, so the lookup gives null and the tap is dropped.

That last case matters more once removals are animated, because a fading row can probably still receive a touch for a moment. Capturing the attachment itself at bind time would be simpler, but a second tap on the fading row would then report the same attachment again. Since removal takes the first equal entry, a duplicate elsewhere in the list could be deleted by that stray tap. Asking for the current position avoids this.

Because the handlers no longer depend on anything from a particular bind, they belong in the holder's init block, set once. The check that card taps only report in view mode moves with the card handler unchanged. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and I have not checked which version the project is on. For an adapter used directly by one RecyclerView the two give the same answer.

For addMediaModel the notification is simple: the new entry is always last, so its index is lastIndex. With A already shown, adding B now inserts row 1 and leaves A's row unbound and its image untouched, where today both rows are bound. The size check after it still runs on the updated list, so the gallery button is disabled at two or more exactly as before.

For removeMedia I need the index, so I use indexOf followed by removeAt. indexOf finds the first equal entry, which is the same one remove takes today. If nothing matches, the index is -1 and no row is notified, whereas today everything is redrawn for a list that did not change. The listener call stays outside that condition, so it is still told to enable the button whenever fewer than two remain, match or no match.

Replacing the whole list is the case where the adapter does not know what changed, and DiffUtil, which comes with RecyclerView, is made for it. The data-binding helper calls addMediaModelList whenever it has both an adapter and data, so the same attachments may well be delivered more than once. Suppose A and B are shown and the new list holds an equal copy of A, followed by C. Today both rows are bound; with the diff A's row is left alone, B is removed and C is inserted.

I treat two entries as the same item when they are equal, since equality is already what removal relies on. Content needs more care. If the old and new entry are the very same object, its fields may have been changed in place since the row was bound, and comparing it with itself can't reveal that. Today's redraw would pick such a change up, so I report those rows as changed and they are bound again. Two distinct but equal objects count as unchanged. This assumes equality on Attachments covers what the row displays, which still has to be checked.

Rebinding rows that hold the same object would normally cross-fade between two views, which would look like flicker on a repeated delivery. Returning any non-null payload makes the default animator reuse the existing view, and a payload bind falls through to the ordinary one here. The callback is also asked for that payload while updates are dispatched, after mMediaFilesList has been cleared and refilled, so I hand it a copy of the old list rather than the live one. The comparison runs on the calling thread, which is fine for a handful of attachments.

Two effects outside the adapter deserve a look on a device. If a layout wraps its height and the RecyclerView is marked as having a fixed size, precise insertions would not make it grow the way a full redraw probably does, so that combination has to be ruled out. Also, when a supplied list puts new entries in front of one that is already visible, the RecyclerView tends to keep the visible one in place, and the new ones may start just out of view.

A test should register an adapter data observer and pin the notifications: one insertion at index 1 when B joins A, one removal at index 0 when A leaves A, B, C, and none when an absent attachment is removed. The listener should still get true from that last call if fewer than two remain. Then, with rows laid out, removing A and tapping the delete icon on B's row must report B, and a tap on a row whose attachment has just been removed must report nothing. For the list case, an equal copy should cause no bind, while the same object supplied again should cause one.

@@ -1,15 +1,18 @@
 /*
  * Shows attachment thumbnails in a RecyclerView and passes taps to a MediaFilesAdapterListener.
  * The list lives in the adapter and changes only through addMediaModel, addMediaModelList and
- * removeMedia, and each of these redraws every row with notifyDataSetChanged. The constructor flag
- * picks the mode. In delete mode the delete icon shows and card taps do nothing. In view mode the
- * icon is gone and card taps report the attachment.
+ * removeMedia, and each of these tells the RecyclerView which rows to insert, remove, move or bind
+ * again. Rows can therefore shift without a new bind, so a tap is resolved against the row's
+ * position at that moment. The constructor flag picks the mode. In delete mode the delete icon
+ * shows and card taps do nothing. In view mode the icon is gone and card taps report the
+ * attachment.
  */
 package com.garrator.view.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garrator.core.enums.MediaAuthSource
@@ -46,6 +49,24 @@
     inner class MediaViewVH(private val mBinding: ItemMediaViewBinding) :
         BaseViewHolder(mBinding.root) {
 
+        init {
+            // Set once per holder. The handlers look up the attachment when the tap comes, so they
+            // stay right after other rows come or go without this row being bound again.
+            mBinding.cardAttachmentMedia.setOnClickListener {
+                if (!mShowDeleteAttachmentBtn) {
+                    currentMedia()?.let { media -> mListener.onAttachmentClicked(media) }
+                }
+            }
+            mBinding.imgDeleteMedia.setOnClickListener {
+                currentMedia()?.let { media -> mListener.onDeleteMediaClicked(media) }
+            }
+        }
+
+        /**
+         * The attachment this row stands for now, or null once the row has left the list.
+         */
+        private fun currentMedia(): Attachments? = mMediaFilesList.getOrNull(adapterPosition)
+
         override fun onBindItemView(position: Int) {
             try {
                 with(mBinding) {
@@ -57,18 +78,6 @@
                         imgDeleteMedia.visibility = View.VISIBLE
                     } else {
                         imgDeleteMedia.visibility = View.GONE
-                    }
-                    // Both click handlers look up the list by the position captured in this bind,
-                    // not by the row's current position.
-                    cardAttachmentMedia.setOnClickListener {
-                        if (!mShowDeleteAttachmentBtn) mListener.onAttachmentClicked(
-                            mMediaFilesList[position]
-                        )
-                    }
-                    imgDeleteMedia.setOnClickListener {
-                        mListener.onDeleteMediaClicked(
-                            mMediaFilesList[position]
-                        )
                     }
                     // The image source comes from the listener's media authentication for this
                     // attachment under ASSIGNMENT_TASK, so how the image loads depends on the
@@ -100,7 +109,7 @@
         // For example, adding to a list of one makes two and calls updateGalleryBtnView(false),
         // and each later add calls it again.
         mMediaFilesList.add(mediaModel)
-        notifyDataSetChanged()
+        notifyItemInserted(mMediaFilesList.lastIndex)
 
         // Disable the gallery button once two attachments are added.
         if (mMediaFilesList.size >= 2) mListener.updateGalleryBtnView(false)
@@ -113,9 +122,11 @@
      */
     fun addMediaModelList(mediaList: List<Attachments>) {
         // Clearing first makes the adapter show exactly mediaList, duplicates included.
+        // The comparison works on a copy of the old rows, because the list is edited in place.
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(mMediaFilesList.toList(), mediaList))
         mMediaFilesList.clear()
         mMediaFilesList.addAll(mediaList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -127,11 +138,38 @@
         // Removes the first entry equal to mediaModel. If none matches, the list is unchanged, but
         // the listener is still told to enable the button whenever fewer than two remain. For
         // example, going from two to one calls updateGalleryBtnView(true).
-        mMediaFilesList.remove(mediaModel)
-        notifyDataSetChanged()
+        val index = mMediaFilesList.indexOf(mediaModel)
+        if (index >= 0) {
+            mMediaFilesList.removeAt(index)
+            notifyItemRemoved(index)
+        }
 
         // Enable the gallery button again when fewer than two attachments remain.
         if (mMediaFilesList.size < 2) mListener.updateGalleryBtnView(true)
     }
 
+    /**
+     * Compares the rows shown so far with a newly supplied list of [Attachments]
+     */
+    private class MediaDiffCallback(
+        private val mOldList: List<Attachments>,
+        private val mNewList: List<Attachments>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldList.size
+
+        override fun getNewListSize(): Int = mNewList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldList[oldItemPosition] == mNewList[newItemPosition]
+
+        // Asked only for equal entries. Separate but equal objects need no new bind. The very same
+        // object may have been changed in place since its last bind, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldList[oldItemPosition] !== mNewList[newItemPosition]
+
+        // Any non-null payload lets the row be bound again in its existing view, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
